The shared transformation steps report failures with text that is the same wherever they run. A rejected whitelisting always reads "Failed to whitelist for work account handling.", an unquarantine timeout always has one fixed sentence, and a failed API call carries over only the API's own message. When several chains plug in the same step, the message alone does not show which chain failed. Whoever sets up a step should be able to supply a short piece of context that appears in these failure messages. Steps set up without it must report exactly what they do today.

The instance holds a single piece of state, caseIndex, and everything apply does follows from that index and the input. This is enough to choose a transformation, but it leaves the failing steps with nothing to say about where they are being used. Case 0 builds its WhitelistWorkAccountHandlingFailure from a literal, case 1 builds its PolicyUpdateException from another literal, and case 4 copies the status code and message of the ApiException into the exception it throws.

That matters because the class is meant to be shared. Two chains that both construct it with index 1 produce the same sentence, "Device isn't unquarantined after timeout", and only the cause can tell them apart. The cause describes what went wrong underneath, not which chain was waiting. For case 0 it is thinner still: the input is a plain Boolean, so the failure has no cause at all and the fixed text is all a reader gets.

The knowledge that is missing belongs to the code that builds the chain, and that code already passes the index at construction. So I add an optional second value there, failureDetail, and keep it in a final field beside caseIndex. The one-argument constructor stays and delegates with null, so existing constructions keep compiling and keep their behaviour. An instance remains immutable, so it can still be handed around as freely as before.

The tempting alternative is new indices, say a variant of case 0 with a different sentence. I don't want that. The default branch accepts any index without a case of its own, so giving a fresh number a meaning could change what some chain gets today, and each new context would need another branch. Wrapping the failure in a further exception inside each chain is the other route, but it would change the exception type that downstream code receives, whereas here the types should stay put.

The wording goes through one private helper, describeFailure, so the three failing cases cannot drift apart in format. It returns the message untouched when the detail is null or empty; otherwise it puts the detail after the message in square brackets. I append rather than prepend so that the familiar text still starts the message, which keeps a search for it, or a prefix comparison, working even for steps that do supply a detail. Brackets also read properly after both literals, one of which ends with a full stop while the other does not.

Take index 0 with the input false. At present the failed future holds a failure reading "Failed to whitelist for work account handling.", and the one-argument constructor still gives precisely that. With the detail "add account chain" the text becomes "Failed to whitelist for work account handling. [add account chain]". With the input true the outcome is ImmediateFuture.NULL either way, since the helper is only evaluated on the failing side of the conditional. For index 1 and the same detail, the message becomes "Device isn't unquarantined after timeout [add account chain]", while code 2 and the incoming exception as cause are unchanged.

Case 4 needs a little more care, because its message comes from exception.getMessage(), which can be null. Plain concatenation would put the word "null" into the text. The helper therefore returns the detail alone when there is a detail but no message, and with no detail it passes the null on, which is what the thrown exception receives now. The status code and cause are handed over as before, and the case still throws rather than returning a future. Its comment says the message is copied, which is no longer the full story, so I reword that as well.

An index that builds no failure text has no use for the detail. The default branch, for instance, just returns an already completed future. I considered rejecting a detail for such indices in the constructor, but it is only diagnostic text, and making a chain fail at setup over it seems a poor trade. Ignoring it is harmless as long as it is documented, so the field comment names the three cases that use it and says the others do not.

One thing the class cannot judge is what callers put into the detail. It ends up in exception messages, which probably reach logs, so it should name the chain or step rather than an account. I put that advice on the new constructor, where someone choosing the text will read it.

Tests should pin down both halves. For indices 0, 1 and 4, a step built with only the index must give exactly the current message, and so must one built with an empty detail. With a detail, each must give the bracketed form, with exception type, code and cause intact. An ApiException whose getMessage returns null deserves its own pair of checks: the detail alone when one is set, and null when none is. Finally, index 0 with true and a detail should still complete successfully.

@@ -37,8 +37,30 @@
    */
   private final int caseIndex;
 
+  /**
+   * Context that cases 0, 1 and 4 add to their failure message. Null or empty leaves the message
+   * as it is. The other cases build no failure message and ignore it.
+   */
+  private final String failureDetail;
+
+  /**
+   * Selects a case whose failure messages carry no extra context.
+   */
   public AccountUtilImpl$$ExternalSyntheticLambda6(int caseIndex) {
+    this(caseIndex, null);
+  }
+
+  /**
+   * Selects a case and says where it is used, so that its failures can be told apart from those of
+   * other chains using the same case.
+   *
+   * @param caseIndex the case to run, as for the one-argument constructor
+   * @param failureDetail short name of the chain or step, or null for none; it ends up in exception
+   *     messages, so it should not identify an account
+   */
+  public AccountUtilImpl$$ExternalSyntheticLambda6(int caseIndex, String failureDetail) {
     this.caseIndex = caseIndex;
+    this.failureDetail = failureDetail;
   }
 
   @Override
@@ -54,7 +76,7 @@
           return !whitelisted.booleanValue()
               ? GoogleSignatureVerifier.immediateFailedFuture(
                   new WhitelistWorkAccountHandlingFailure(
-                      "Failed to whitelist for work account handling."))
+                      describeFailure("Failed to whitelist for work account handling.")))
               : ImmediateFuture.NULL;
         }
       case 1:
@@ -64,7 +86,8 @@
           Exception exception = (Exception) input;
           Duration initialDelay = PolicyProducerModule.POLICY_UPDATE_INITIAL_DELAY;
           return GoogleSignatureVerifier.immediateFailedFuture(
-              new PolicyUpdateException(2, "Device isn't unquarantined after timeout", exception));
+              new PolicyUpdateException(
+                  2, describeFailure("Device isn't unquarantined after timeout"), exception));
         }
       case 2:
         {
@@ -89,10 +112,10 @@
       case 4:
         {
           ApiException exception = (ApiException) input;
-          // Throws instead of returning a future: the status code and message are copied into a
-          // PhenotypeRuntimeException, which escapes apply.
+          // Throws instead of returning a future: the status code and the message, with any
+          // failure detail added, go into a PhenotypeRuntimeException, which escapes apply.
           throw new PhenotypeRuntimeException(
-              exception.getStatusCode(), exception.getMessage(), exception);
+              exception.getStatusCode(), describeFailure(exception.getMessage()), exception);
         }
       default:
         {
@@ -102,4 +125,19 @@
         }
     }
   }
+
+  /**
+   * Returns the message followed by the failure detail in square brackets. Without a detail the
+   * message comes back unchanged, null included; with a detail but no message, the detail stands
+   * alone.
+   */
+  private String describeFailure(String message) {
+    if (failureDetail == null || failureDetail.isEmpty()) {
+      return message;
+    }
+    if (message == null) {
+      return failureDetail;
+    }
+    return message + " [" + failureDetail + "]";
+  }
 }
